When the exam fetch fails and there are no exams to show, the exams screen shows the error but also says "暂无考试". A student could read that as having no exams, although the app simply does not know.

With nothing to show, a failed fetch should be presented as a failure, with a message that exams may be missing and that pulling down syncs again. "暂无考试" should appear only when no error is present. While a fetch is running on an empty list, only the loading text should show, without the previous error. Lists that contain exams must look as they do today, including the error above them.

The list body of XxtExamsScreen makes two independent decisions. First it emits an "exams-error" item whenever state.examsError is non-null. Then a when block picks the loading item, the empty message or the rows. That when block never looks at examsError, so the branch for shown.isEmpty() treats an empty list as proof that there are no exams. An empty list after a failed fetch proves nothing of the kind.

Take a state where exams is empty, examsLoading is false and examsError is non-null. The present lines emit two items, "exams-error" and then "exams-empty", so the error sits directly above the title "暂无考试". The hint below that title says exams will appear once they are published, which again implies that none have been. For an exam schedule this is the worst way to be wrong, because someone may skim past the error and trust the larger message.

The second contradiction has the same cause. With exams empty, examsLoading true and an examsError left over from the previous attempt, the present lines emit "exams-error" followed by "exams-loading". The screen then says that the fetch failed and that it is in progress. Whether the old error really survives into a retry depends on the code that fills XxtUiState, which still has to be checked. These lines clearly permit the combination, so the screen should handle it sensibly either way.

I want a single decision about what stands in for the rows, and I want the error item to respect it. I name the three cases in a small private enum, ExamsPlaceholder, with LOADING, FAILED and EMPTY. A private function, examsPlaceholder, maps the state and the shown list to one of them, or to null when there are rows. The screen computes this value once, right after shown, and both the error item and the when block use it.

The order of the conditions matters. Loading with an empty state.exams is tested first, exactly as the when block does now. Next, a non-empty shown returns null, so the rows win over any error. Only after that does a non-null examsError give FAILED, and everything else is EMPTY. I keep both state.exams and shown in the conditions instead of collapsing them into one. XxtAggregator.sortExams probably returns every exam it receives, but I have no reason to make this change depend on that.

A smaller fix would be to add state.examsError == null to the empty branch. That removes the false claim, but it leaves a bare error on an otherwise blank page, and it adds one more condition to a when block whose cases already overlap. It also does nothing about the stale error during a retry. Dropping the error item for an empty list and relying on a message block alone would be worse, because the error's own text and the onRefresh passed to XxtDetailInlineError would be lost. So I keep the error item and change what follows it.

For FAILED I use XxtMessageBlock with the same glyph and colour as the empty message, but with the title "未能获取考试" and a hint that some exams may not be displayed and that pulling down syncs again. The pull gesture is already wired, since XxtRefreshBox receives onRefresh. The file already keeps its loading item as a private composable value with a LazyItemScope receiver, so the failed and empty items follow that form. The wording of the empty message stays exactly as it is, and so do the existing item keys; the failed item gets its own key, "exams-failed".

With the new lines, the first example emits "exams-error" and then "exams-failed", and "暂无考试" does not appear. The retry example emits only "exams-loading", because the error item is skipped when the placeholder is LOADING. If the retry fails as well, examsLoading becomes false and the error returns together with the failure message. If it succeeds with nothing and the error is cleared, the placeholder is EMPTY and the familiar message appears, now justified.

The case with exams present needs care, because it must not change. With two exams, examsError non-null and examsLoading true, the first condition fails since state.exams is not empty, and the second returns null. The error item is therefore still emitted, followed by both rows with the same "exam-$i-${e.id}" keys. Keeping the error visible there is right: the rows are probably from an earlier sync, and the user should know that they may be out of date. One case I leave alone is a state that has never fetched anything and is not loading. It still reads as EMPTY, because the fields used here do not distinguish it.

Tests should pin down the combinations of an empty or non-empty list, loading or not, and error or no error. The essential checks are that an error with an empty list never renders "暂无考试", that loading with an empty list hides the previous error, and that a non-empty list still shows the error above its rows. The comment at the top of the file only mentions the loading list item, so I widen it, and the screen's KDoc should state the new rule. The signature of XxtExamsScreen stays the same, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Provides the exams screen's loading list item.
+ * Provides the exams screen, its exam row and the list items shown when there are no rows.
  */
 package com.cyrovio.schedule.compose.xxt
 
@@ -30,6 +30,18 @@
  */
 private const val LOADING_EXAMS = "正在获取考试安排…"
 
+/** 没有考试可显示时，占位内容的种类。 */
+private enum class ExamsPlaceholder {
+    /** 获取仍在进行。 */
+    LOADING,
+
+    /** 获取失败，是否有考试尚不清楚。 */
+    FAILED,
+
+    /** 没有错误，也没有考试。 */
+    EMPTY,
+}
+
 /**
  * Shown through XxtLoadingBlock rather than XxtDetailLoading.
  */
@@ -37,7 +49,21 @@
     XxtLoadingBlock(LOADING_EXAMS)
 }
 
-/** 考试列表：进行中与未开始的在前，已结束的在后。 */
+/** 获取失败时使用：此时不能断言没有考试。 */
+private val failedExams: @Composable LazyItemScope.() -> Unit = {
+    XxtMessageBlock(XxtGlyph.Exams, "未能获取考试", "可能有考试没有显示；下拉可重新同步。", DsColor.textHelper)
+}
+
+/** 仅在没有错误时使用。 */
+private val emptyExams: @Composable LazyItemScope.() -> Unit = {
+    XxtMessageBlock(XxtGlyph.Exams, "暂无考试", "学习通发布考试后会出现在这里；下拉可重新同步。", DsColor.textHelper)
+}
+
+/**
+ * 考试列表：进行中与未开始的在前，已结束的在后。
+ *
+ * 没有考试可显示时，加载中、获取失败与暂无考试三种情况分别提示，互不混用。
+ */
 @Composable
 fun XxtExamsScreen(
     state: XxtUiState,
@@ -48,6 +74,7 @@
     val now = rememberXxtNow()
     val (done, open) = XxtAggregator.sortExams(state.exams).partition { effectiveExamStatus(it, now) == XxtExamStatus.FINISHED }
     val shown = open + done
+    val placeholder = examsPlaceholder(state, shown)
     XxtScreenFrame(modifier) {
         XxtRefreshBox(loading = state.refreshing, onRefresh = onRefresh) {
             LazyColumn(
@@ -55,19 +82,29 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = xxtListBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                state.examsError?.let { e -> item(key = "exams-error") { XxtDetailInlineError(e, onRefresh) } }
-                when {
-                    state.examsLoading && state.exams.isEmpty() -> item(key = "exams-loading", content = loadingExams)
-                    shown.isEmpty() -> item(key = "exams-empty") {
-                        XxtMessageBlock(XxtGlyph.Exams, "暂无考试", "学习通发布考试后会出现在这里；下拉可重新同步。", DsColor.textHelper)
-                    }
-                    else -> itemsIndexed(shown, key = { i, e -> "exam-$i-${e.id}" }) { _, e ->
+                // 空列表加载期间只显示加载提示，不保留上一次的错误。
+                if (placeholder != ExamsPlaceholder.LOADING) {
+                    state.examsError?.let { e -> item(key = "exams-error") { XxtDetailInlineError(e, onRefresh) } }
+                }
+                when (placeholder) {
+                    ExamsPlaceholder.LOADING -> item(key = "exams-loading", content = loadingExams)
+                    ExamsPlaceholder.FAILED -> item(key = "exams-failed", content = failedExams)
+                    ExamsPlaceholder.EMPTY -> item(key = "exams-empty", content = emptyExams)
+                    null -> itemsIndexed(shown, key = { i, e -> "exam-$i-${e.id}" }) { _, e ->
                         XxtExamRow(item = e, now = now, onClick = onOpenExam, isListMode = true)
                     }
                 }
             }
         }
     }
+}
+
+/** 决定用哪种占位内容；有考试可显示时返回 null。 */
+private fun examsPlaceholder(state: XxtUiState, shown: List<XxtExamItem>): ExamsPlaceholder? = when {
+    state.examsLoading && state.exams.isEmpty() -> ExamsPlaceholder.LOADING
+    shown.isNotEmpty() -> null
+    state.examsError != null -> ExamsPlaceholder.FAILED
+    else -> ExamsPlaceholder.EMPTY
 }
 
 @Composable
